The friends list never learns where it ends. Pulling up after the last friend has loaded still sends a request for the next page. An empty reply also moves the page counter forward, so every further pull-up asks for a page even further past the end and only shows the spinner again.

When a page comes back empty or shorter than the page size, pull-up should stop. If a pull-up is what reached the end, a short "no more friends" notice should appear. Pulling down should reload from the first page and make pull-up available again.

Today the list runs in PullToRefreshBase.Mode.BOTH the whole time. Each pull-up calls doWork(2, false), which posts currentPage as pageIndex. When the reply arrives, requestSuccess appends whatever list came back, if it is not null. It then sets currentPage to the page number the server reports, plus one. Nothing in this path ever asks whether the reply was the last page. The comment there says so directly: a null page adds nothing, but the counter still advances.

Here is an example. Say the page size is 10 and the user has 23 friends. Page 1 brings 10 and currentPage becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The next pull-up asks for page 4, gets nothing, and if the server echoes page 4 the counter moves to 5. From then on each pull-up is a wasted request that moves further past the end, and the user sees a spinner with no result.

The server reply only exposes getDataList() and getCurrentPage() here. There is no total count I can rely on. So the only signal I have is the size of the page itself. An empty or null list, or one shorter than the requested page size, means there is nothing after it. The page size is already on hand as Urls.ONE_PAGE_NUMBER, which is sent as pageSize in doWork.

ONE_PAGE_NUMBER goes into addBodyParameter, so it is probably a string. I do not want the comparison to break if it is an int. I read it through Integer.parseInt(String.valueOf(...).trim()) in a small getPageSize helper, which compiles either way. A value that does not parse falls back to 0. In that case only an empty or null page counts as the end, which is still better than today.

When the end is found, I switch the list to Mode.PULL_FROM_START. That keeps pull-down refresh and removes the pull-up gesture, so the user is not offered an action that cannot give anything. I considered leaving the mode alone and only skipping the request in onPullUpToRefresh. That would still show the footer spinner on every pull and then snap it back, which is the behaviour I want to get rid of. I keep a hasMore flag next to currentPage anyway. onPullUpToRefresh checks it and only ends the gesture if a pull-up still slips in, for example one started just before the mode change. That onRefreshComplete is posted on pull_lv rather than called inside the callback, because a completion issued during the refresh callback may not take effect.

On the last page I return before updating currentPage. The counter only matters for the next pull-up, and there will not be one. Leaving it alone means no request can go out for a page past the end. A pull-down still goes through doWork(1, …), which resets currentPage to 1 first. When a full page then arrives, requestSuccess calls setHasMore(true, false), which puts the mode back to BOTH. Full pages keep the current rule: server page plus one.

The notice should only appear when the user actively pulled up and found nothing more. That is tag 2, and it shows "没有更多玩友了" through the existing showToast. The first load, and a pull-down that returns a short list, simply switch pull-up off without a toast. A user with only four friends should not be told on opening the screen that there are no more. Both callers open this activity with a null bundle, and onCreate is unchanged, so they see the same first load as before.

With the new code, the 23-friend example behaves differently. Pages 1 and 2 behave as now. Page 3 returns 3 items, fewer than 10, so the list shows all 23 and pull-up is switched off. That page came from a pull-up, so the toast appears, and currentPage stays at 3. A later pull-down loads page 1, gets 10 items, and re-enables pull-up with currentPage at 2.

If there are exactly 20 friends, page 2 is full, so one more pull-up asks for page 3. That page is empty, which now ends the list and shows the notice. This single extra request cannot be avoided without a total count.

requestFailed stays as it is. A failed request leaves hasMore and the mode untouched, so a failed pull-up can be retried, and a failed refresh after the end still leaves pull-down available. The page-size parse costs next to nothing, and I do it on each success with a non-empty page rather than caching it in a field.

Several comments become false and need mending: the file header, the mode comment in getAdapter, the javadoc on doWork, and the note in requestSuccess about the counter advancing on a null page. A test should check these cases. A full page advances currentPage from the reported page. A short or null page leaves currentPage unchanged and sets the mode to PULL_FROM_START. The toast appears only for tag 2. A following tag 1 reply with a full page restores Mode.BOTH.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's friends with their distances. Pulling down reloads the first
  * page, and pulling up loads the next. The request tag carries the mode: 1 means refresh and 2
  * means append, and requestSuccess reads it back from entity.getTag(). currentPage is kept between
- * calls so that each pull-up asks for the page after the last one loaded. Tapping a row opens
- * PersonalDetailActivity for that friend.
+ * calls so that each pull-up asks for the page after the last one loaded. When a page comes back
+ * empty or shorter than the page size, the list is complete: pull-up is switched off (with a short
+ * notice if a pull-up found the end) until a pull-down brings back a full first page. Tapping a row
+ * opens PersonalDetailActivity for that friend.
  */
 package com.garteno.wenwanstyle.activity.discover;
 
@@ -36,6 +38,8 @@
 	@ViewInject(R.id.common_pull_listView)
 	private PullToRefreshListView pull_lv;
 	private int currentPage = 1;
+	/** 是否还有下一页；最后一页返回后关闭上拉加载，下拉刷新拿到整页后恢复 */
+	private boolean hasMore = true;
 	List<GoodFriendInfo> friendList;
 	private BaseCommonAdapter<GoodFriendInfo> adapter;
 
@@ -57,7 +61,8 @@
 	}
 
 	private void getAdapter() {
-		// BOTH enables pull-down and pull-up, and both gestures call back into this activity.
+		// BOTH enables pull-down and pull-up, and both gestures call back into this activity. Once the
+		// last page has arrived the mode drops to PULL_FROM_START until a refresh brings a full page.
 		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_lv.setOnRefreshListener(this);
 		adapter = new BaseCommonAdapter<GoodFriendInfo>(getApplicationContext(), friendList, R.layout.ac_lv_together) {
@@ -85,7 +90,8 @@
 
 	/**
 	 * Tag 1 resets to page 1. Tag 2 uses currentPage as advanced by the last success; for example,
-	 * after page 1 loads, a pull-up requests page 2.
+	 * after page 1 loads, a pull-up requests page 2. Tag 2 is only expected while hasMore is true;
+	 * after the last page pull-up is switched off and currentPage is no longer advanced.
 	 */
 	private void doWork(int tag, boolean isShow) {
 		if (tag == 1) {
@@ -109,11 +115,20 @@
 				friendList = new ArrayList<>();
 				break;
 		}
-		// A null page adds nothing, but the page counter below still advances.
+		// A null page adds nothing; below it counts as an empty page.
 		if (list != null) {
 			friendList.addAll(list);
 		}
 		adapter.UpDate(friendList);
+		// An empty page, or one shorter than the page size, is the last one: pull-up is switched off
+		// and the page counter is left alone, so no request goes out for a page past the end. Only a
+		// pull-up that hits the end shows the notice.
+		int received = list == null ? 0 : list.size();
+		if (received == 0 || received < getPageSize()) {
+			setHasMore(false, entity.getTag() == 2);
+			return;
+		}
+		setHasMore(true, false);
 		// The next page comes from the page number the server reports plus one, not from a local
 		// count. A reply for page 3 sets currentPage to 4.
 		currentPage = ((GoodFriendEntity) entity).getData().getCurrentPage();
@@ -135,7 +150,40 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMore) {
+			// The list is already complete; end the gesture instead of asking for a page past the end.
+			// onRefreshComplete is posted because calling it inside this callback may not take effect.
+			pull_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		doWork(2, false);
 
 	}
+
+	/**
+	 * 切换是否还能上拉加载。没有更多时只保留下拉刷新；notify 为 true 时提示用户已到底。
+	 */
+	private void setHasMore(boolean more, boolean notify) {
+		hasMore = more;
+		pull_lv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!more && notify) {
+			showToast("没有更多玩友了");
+		}
+	}
+
+	/**
+	 * 每页请求条数，与 doWork 中提交的 pageSize 一致；无法解析时返回 0，此时只有空页才视为最后一页。
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Urls.ONE_PAGE_NUMBER).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
